The shown count of a screen can be read as an int or as a long, but it can only be written as an int. Code that holds the amount as a long and writes it through setLong loses it silently: the count stays as it was and the call returns false.

Writing screenShownCount through setLong should add to the count just as setInt does, and should return true. Whichever of the two is used, a total that does not fit an int should stop at the nearest int limit instead of wrapping around. Other keys should behave as they do now.

The class wraps one counter, screenShownCount, behind accessors keyed by StatisticOfScreenUsage constants. The header comment states the imbalance plainly: the counter is readable through getInt or getLong, but writable only through setInt. In setLong the switch has nothing but a default branch, so val is dropped whatever the key is, and the result comes from isPending, which is a constant false. A caller who reads the count as a long, and reasonably expects to write it the same way, gets no exception and no change.

What setLong should do with the value is settled by setInt, which accumulates: its own comment says a shown count of 3 becomes 4 after setInt(screenShownCount, 1). If setLong assigned the value instead, the same key would mean "add" in one setter and "replace" in the other, which is worse than the present gap. So the long write is an increment too. With a count of 3, setLong(screenShownCount, 5L) today leaves 3 and returns false; afterwards it leaves 8 and returns true.

The return value needs a decision. The false in setLong today goes with a value that is dropped, so true for a value that is taken up is the natural counterpart. That is probably what the interface means by the boolean, but its contract still has to be checked. I return true even when the total is held at a limit, because the key was recognised and the counter was updated as far as it can go. Every other key keeps going through isPending, so its result stays the same.

Accepting a long brings in a range problem that cannot be ignored. The field is an int, and simply casting val would turn 4294967297L into 1, a quiet corruption in place of a quiet loss. Widening the field to long would avoid that, but screenShownCount is public and ScreenStatisticRecord extends this class, so a type change could break code that reads the field as an int. Throwing on a large value does not suit a usage statistic either, since nothing in these setters reports errors that way. Holding the total at the int limit is the mildest answer: the count is then merely too low, not nonsensical.

The same rule should cover setInt, otherwise the outcome would depend on which setter happened to deliver the last increment. Today a count of 2147483647 followed by setInt(screenShownCount, 1) wraps to -2147483648; afterwards it stays at 2147483647. For any sum that fits an int, setInt gives exactly what it gives now, negative amounts included: 3 with -1 still becomes 2. I do not forbid negative amounts, because the present addition allows them and nothing here says they are wrong.

Both setters therefore go through one private method that takes a long. Private matters because a subclass exists, and a private name cannot be overridden there or clash with a method it already has. Inside, adding first and checking the sum afterwards would be wrong, since a val near the long limits can overflow the long addition itself. I compare val with the distance from the current count to each int limit instead. Those distances always fit a long, and once val lies between them the sum is known to fit an int. With a count of 3, Long.MAX_VALUE gives 2147483647 and Long.MIN_VALUE gives -2147483648.

Three pieces of text stop being true and have to follow: the header's statement that only setInt writes the counter, the remark in setLong that val is dropped because there is no long field, and the description of isPending as the result of setLong without qualification. One thing to check in the wider program is whether any code sends the same amount through both setLong and setInt. The first call has no effect today, so such code would begin to count twice.

A test should pin down that setLong adds and returns true, that setInt and setLong can be mixed on one counter, and that both limits hold from either setter. It should include a total landing exactly on 2147483647, which must be stored as an ordinary sum, and the two extreme long values, which guard the order of comparison and addition. If the enum has another constant, setLong with it should still return false and leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single screen-display counter behind typed accessors keyed by StatisticOfScreenUsage
  * constants. Only screenShownCount can be read, through getInt or getLong, or written, through
- * setInt, which adds to it. Every other accessor ignores its arguments and returns a constant from
- * the helpers at the bottom.
+ * setInt or setLong, which both add to it and hold the total within the int range. Every other
+ * accessor ignores its arguments and returns a constant from the helpers at the bottom.
  */
 package com.belraren.gen.dataClasses;
 
@@ -67,9 +67,15 @@
         StatisticOfScreenUsage _key = (StatisticOfScreenUsage)key;
 		boolean result;
 		switch(_key) {
+			case screenShownCount:
+				// Accumulates like setInt; true tells the caller that val was taken into account.
+				addToScreenShownCount(val);
+				result = true;
+				break;
+
 			default:
-				// There is no long field here, so val is dropped and the constant false from
-				// isPending is returned.
+				// No other constant has a field to add to, so val is dropped and the constant
+				// false from isPending is returned.
 				result = isPending();
 				break;
 		}
@@ -131,8 +137,8 @@
         switch(_key) {
 			case screenShownCount:
 				// Accumulates: a shown count of 3 becomes 4 after setInt(screenShownCount, 1).
-				// Other keys change nothing.
-				screenShownCount += val;
+				// A total beyond the int range stays at the limit. Other keys change nothing.
+				addToScreenShownCount(val);
 				break;
 		}
 	}
@@ -159,7 +165,26 @@
 	}
 
 	/**
-	 * Constant false, used only as the result of setLong.
+	 * Adds delta to the shown count on behalf of setInt and setLong. A total outside the int range
+	 * is held at the nearest limit instead of wrapping around.
+	 */
+	private void addToScreenShownCount(long delta) {
+		// delta is compared with the distance to each limit, not added first, because a delta near
+		// the long limits could overflow the addition itself.
+		long distanceToMax = (long)Integer.MAX_VALUE - screenShownCount;
+		long distanceToMin = (long)Integer.MIN_VALUE - screenShownCount;
+
+		if (delta > distanceToMax) {
+			screenShownCount = Integer.MAX_VALUE;
+		} else if (delta < distanceToMin) {
+			screenShownCount = Integer.MIN_VALUE;
+		} else {
+			screenShownCount = (int)(screenShownCount + delta);
+		}
+	}
+
+	/**
+	 * Constant false, used only as the result of setLong for keys other than screenShownCount.
 	 */
 	public boolean isPending() {
 		return false;
